A list reload that does not complete leaves the credit list fragments with the wrong paging state. When lazyLoad is followed by initContentViews, the request id returns, but the fact that everything was already loaded is forgotten. Calling lazyLoad again before the first reload has recorded anything wipes the saved id. Calling initContentViews when no reload is outstanding overwrites a good id with a stale one or -1. An abandoned reload should leave paging exactly where it was, overlapping reloads should keep the original position, and restoring with nothing outstanding should change nothing. Otherwise users can lose their place or page past the end.

The fragment keeps its paging state in two public fields, currentRequest and hasLoadedAll. lazyLoad starts paging over: it copies currentRequest into savedRequest, sets currentRequest to -1 and clears hasLoadedAll. initContentViews is the way back, and all it does is assign savedRequest to currentRequest. That pair is right for exactly one sequence, a single lazyLoad followed by a single initContentViews on a list that still had more to load. Three nearby sequences go wrong.

The first is a reload of a list that is already complete. Take currentRequest 3 and hasLoadedAll true. After lazyLoad the fields are -1 and false, with 3 in savedRequest. If the reload is given up and initContentViews runs, currentRequest is 3 again but hasLoadedAll stays false. When finishRefreshing then ends a pull, its comment says the layout is first marked as not over, and with hasLoadedAll false nothing marks it over again. The list sits at its last position and offers to load more, although the fragment knew there was nothing further.

The second is an overlap. With currentRequest 3, a first lazyLoad gives savedRequest 3 and currentRequest -1. A second lazyLoad, arriving before anything has come back, copies that -1 over the 3. initContentViews then restores -1 and the position is gone for good. A pull during a reload, or a page change that triggers another one, is probably enough to cause this.

The third is a restore without a matching lazyLoad. On a fresh fragment savedRequest is -1, so if currentRequest has reached 2 and initContentViews is called, for instance from a general failure path after a load-more, the 2 becomes -1. Later in the fragment's life savedRequest holds whatever the last lazyLoad put there, so the same call jumps back to an old position instead.

All three share a cause: nothing records whether the saved value belongs to a reload that is still open. The number alone cannot tell, because -1 is also a legitimate thing to save, namely when the very first load is the one that fails. So I want a private flag, reloadPending, that lazyLoad raises and a restore lowers, plus a private copy of hasLoadedAll next to savedRequest. Giving the -1 a name, NO_REQUEST, makes the comparisons readable without altering its value.

A smaller fix would be to skip the copy in lazyLoad whenever currentRequest is -1, and to skip the restore whenever savedRequest is -1. I decide against it. The first half would keep an old id until a lazyLoad with a real id replaced it, even after a reload that came back empty, and the second would refuse to go back to -1 after a failed first load, which works today. Resetting savedRequest to -1 after a restore would avoid the stale id, but savedRequest is public and a subclass may read it afterwards, so I leave its value in place and let the flag decide whether it still counts.

lazyLoad therefore saves the state unless an earlier reload is pending and has recorded nothing. I take a reload to have recorded something when currentRequest is no longer NO_REQUEST or hasLoadedAll has become true, since lazyLoad itself resets both. The hasLoadedAll half matters for a reload that comes back empty: a subclass may well leave the id at -1 there and only note that there is no more data, and that outcome should be saved by the next lazyLoad rather than ignored in favour of an older id. Both tests live in one small private helper, hasReloadResult, because finishRefreshing needs the same question answered.

finishRefreshing has to take part because a successful reload never goes through initContentViews. If the flag stayed up after success, a load-more failing later would still pull the old id back. So once the layout has been dealt with, finishRefreshing lowers the flag when a result has been recorded. It does not lower it unconditionally: if a subclass finishes the refresh first and restores second, with the id still at -1, the saved state must survive until that restore. The calls on refreshLayout are unaffected.

On restore I only ever raise hasLoadedAll, never clear it. If a subclass has set it to true since lazyLoad, that is newer knowledge than the saved false, and today's initContentViews leaves it alone as well. When it was true before the reload, it becomes true again, and finishRefreshing called afterwards then marks the layout as over through the branch it already has.

With the new lines, the first example ends with currentRequest 3 and hasLoadedAll true. In the second, the repeated lazyLoad finds a pending reload with -1 and false, leaves the 3 in savedRequest, and initContentViews returns 3. In the third, no reload is pending, so initContentViews returns at once and the 2 stays. The plain case in the existing comment, 3 saved and 3 restored, comes out as before, and a first load that fails from -1 still goes back to -1.

CreditOrderOverFragment and CreditOrderStatusUnpayFragment call both lazyLoad and initContentViews, and the signatures they rely on do not move. Two habits in subclasses still have to be checked. One is assigning savedRequest directly and then calling initContentViews without lazyLoad, since that restore now does nothing. The other is advancing currentRequest before the answer arrives and calling finishRefreshing ahead of initContentViews, since the reload would then count as settled.

A test should pin the sequences by their field values: restore after a complete list gives 3 and true; two lazyLoad calls and a restore give 3; a restore on a fresh fragment at 2 leaves 2; and a reload that records id 0, is finished, moves on to 1 and then meets a restore stays at 1. One more should save after an empty result, with the id at -1 and hasLoadedAll true, and check that a following lazyLoad and restore yield those values and not the older id.

@@ -2,8 +2,10 @@
  * Provides the shared setup for a lazily loaded list fragment with pull-to-refresh and load-more.
  * initViews gives the RecyclerView a vertical linear layout and a divider and registers this
  * fragment as the refresh listener. The refresh, load-more, page and task callbacks add nothing
- * here. lazyLoad and initContentViews park and restore the current request id, and
- * finishRefreshing ends whichever refresh state is active, taking account of hasLoadedAll.
+ * here. lazyLoad and initContentViews park and restore the paging state, that is the current
+ * request id and hasLoadedAll, and a restore only acts while a reload is pending.
+ * finishRefreshing ends whichever refresh state is active, taking account of hasLoadedAll, and
+ * settles a reload that has recorded a result.
  */
 package com.dalvonor.kuaiqian.ui.credit;
 
@@ -20,6 +22,9 @@
 import com.peldavel.xrefreshlayout.XRefreshLayout;
 
 public class CreditMoreRefreshLazyFragment extends LazyFragment implements XRefreshLayout.RefreshListener, PageCallback {
+    /** Value of a request id when there is none. */
+    private static final int NO_REQUEST = -1;
+
     public RecyclerView recyclerView;
     //刷新加载布局
     public XRefreshLayout refreshLayout;
@@ -28,11 +33,20 @@
     private LinearLayoutManager layoutManager;
     /**
      * Request id, where -1 means none. lazyLoad moves it into savedRequest and initContentViews
-     * moves it back.
+     * moves it back, as long as that reload is still pending.
      */
-    public int currentRequest = -1;
-    public int savedRequest = -1;
+    public int currentRequest = NO_REQUEST;
+    public int savedRequest = NO_REQUEST;
     public boolean hasLoadedAll;
+    /**
+     * hasLoadedAll as it was when savedRequest was parked.
+     */
+    private boolean savedHasLoadedAll;
+    /**
+     * True from lazyLoad until the reload is either undone by initContentViews or settled by
+     * finishRefreshing. Only then does the parked state still count.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -64,22 +78,48 @@
 
     /**
      * Worked example: with currentRequest 3, lazyLoad leaves savedRequest 3 and currentRequest -1,
-     * and a later initContentViews restores 3. hasLoadedAll is cleared so paging starts over.
+     * and a later initContentViews restores 3. hasLoadedAll is cleared so paging starts over, and
+     * is parked and restored along with the id. A second lazyLoad before the first reload has
+     * recorded anything keeps the 3 parked.
      */
     public final void lazyLoad() {
-        savedRequest = currentRequest;
-        currentRequest = -1;
+        //上一次重新加载还没有结果时，保留最初保存的状态
+        if (!reloadPending || hasReloadResult()) {
+            savedRequest = currentRequest;
+            savedHasLoadedAll = hasLoadedAll;
+        }
+        reloadPending = true;
+        currentRequest = NO_REQUEST;
         hasLoadedAll = false;
     }
 
+    /**
+     * Undoes a pending lazyLoad. Without one the current state is kept as it is. A hasLoadedAll
+     * that was set since lazyLoad is not cleared.
+     */
     public final void initContentViews() {
+        if (!reloadPending) {
+            return;
+        }
         currentRequest = savedRequest;
+        if (savedHasLoadedAll) {
+            hasLoadedAll = true;
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * lazyLoad resets both fields, so either one being set again means a result was recorded.
+     */
+    private boolean hasReloadResult() {
+        return currentRequest != NO_REQUEST || hasLoadedAll;
     }
 
     /**
      * A pull-to-refresh is stopped and timestamped and first marked as not over. The hasLoadedAll
      * check then decides the end state: true marks load-over, false only stops a load-more in
-     * progress and leaves any earlier load-over mark alone.
+     * progress and leaves any earlier load-over mark alone. A pending reload that has recorded a
+     * result is settled here, so a later initContentViews no longer goes back behind it.
      */
     public final void finishRefreshing() {
         if (refreshLayout.isRefreshing()) {
@@ -96,6 +136,10 @@
             if (refreshLayout.isLoadingMore()) {
                 refreshLayout.setLoadingMore(false);
             }
+        }
+        //重新加载已有结果，之前保存的状态作废
+        if (hasReloadResult()) {
+            reloadPending = false;
         }
     }
 
